The "update" entry of the help menu gives up when there is no network. It shows a dialog that offers the wireless settings. If the user turns the network on there and comes back, nothing happens, and they have to find and tap the entry again.

The request is also lost if the screen is recreated, for example on rotation, while that dialog is open. The open dialog is not closed along with the screen either.

The check the user asked for should go ahead on its own once they come back with a working network. It should also survive the screen being recreated.

Today the update branch of the item click listener calls networkAvailable first and returns if it gets false. Only if the network is up does it build the MpApi instance, read channel_id from the "first_config" preferences and call Update.checkVersion. When CommonFunction.getNetworkState reports 0, networkAvailable builds an AlertDialog from the sec_opt_scan_stop_dialog layout and returns false straight away. The OK button of that dialog starts ACTION_WIRELESS_SETTINGS and dismisses the dialog, and the cancel button only dismisses it. Nothing anywhere records that the user was on their way to an update check. The detour through the settings is therefore a dead end: the dialog suggests fixing the network, but fixing it does not lead back to what was asked for.

The root of this is that the dialog's outcome is never linked to the action that triggered it. networkAvailable cannot wait for the user's choice, because the dialog is asynchronous. Its caller has already returned by the time anyone taps OK. So the intent has to be remembered in the activity and picked up again at the moment the user comes back, which is onResume after the settings screen closes.

A second weakness sits next to the first. The dialog is a local variable inside networkAvailable, so the activity holds no reference to it. If the activity is destroyed while the dialog is open, as on a rotation, the dialog window is not dismissed. The recreated activity also has no idea the user was in the middle of an update request. Any fix for the first problem that keeps state only in plain fields would lose that state the same way. So the remembered intent has to go through onSaveInstanceState as well.

My plan is as follows. The body of the update check moves into its own private method, so it can be started from the click listener, from onResume and from onCreate after a restore. It keeps the same arguments and the same empty-string fallback for channel_id. A boolean field records that the user chose to go to the wireless settings. The OK handler sets it just before starting the settings activity. In onResume, if the flag is set, I clear it and call networkAvailable again. If that now returns true, I start the check. If the network is still down, the same dialog comes back, which honestly tells the user that nothing changed. They can go to the settings again, which sets the flag again, or go back.

I clear the flag before re-checking, not after. A second trip through the settings should need a second, deliberate tap on OK, and a stale flag must never start a check the user has given up on. The cancel button and the back key leave the flag false, so onResume does nothing in those cases. That matches today's behaviour for anyone who declines.

For the dialog, I keep a field that points at it while it is up. networkAvailable assigns it right after creating the dialog, and both buttons clear it after dismiss. onSaveInstanceState writes two booleans: the pending flag, and whether the dialog is currently showing. I check the second with isShowing so that a dialog closed by the back key, which leaves the field set, counts as closed. onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the leaked window on recreation. onCreate reads both values back after initViews. If the dialog was showing, it runs networkAvailable again. That shows the dialog again if the network is still down, or starts the check if the network came up in the meantime, since the user's last clear wish was an update.

The two restored values cannot both be true. The flag is only set from the OK button, and that same handler dismisses the dialog. So onCreate and onResume will not both fire a check or both show a dialog for one restore. When only the pending flag comes back true, onCreate does nothing with it, and the onResume that follows handles it.

I considered other mechanisms. A connectivity broadcast receiver could start the check the instant the network comes up. But it would fire while the user is still in the settings, would have to be registered and unregistered around the lifecycle, and would start an update dialog over a screen the user is not looking at. startActivityForResult with onActivityResult would also notice the return. But the wireless settings screen reports no meaningful result, and the flag would still be needed for recreation. onResume plus saved state covers both cases with the least machinery. I also thought about leaving networkAvailable untouched and setting the flag in the update branch before calling it. That would start a check after any return to the activity, even after the user pressed back on the dialog. So the flag belongs in the OK handler.

networkAvailable is private and only the update branch calls it, so setting the update flag inside its OK handler does not affect any other caller. I say so in its comment. The comment in the update branch currently says the check is skipped, which stops being true. The class header also needs a sentence saying the check resumes after a trip to the wireless settings.

One case needs care. When the user switches Wi-Fi on and comes straight back, the connection may not be up yet. getNetworkState may still report 0 at that moment, so the dialog reappears. I accept that. The user can choose back and tap the entry again a moment later, which is no worse than today. Retrying silently with a timer would add behaviour nobody asked for.

Here is an example under the present code. getNetworkState returns 0, the user taps the update entry, the dialog appears, they tap OK, enable Wi-Fi, and press back. The activity resumes and shows the four-entry list, and Update.checkVersion is never called. With the change, onResume sees the flag, clears it, and networkAvailable gets a non-zero state and returns true. Update.checkVersion is then called once, with "com.dalrotia.antilost", Constants.PACKAGE_VERSION, Constants.PACKAGE_SOFTTYPE, 1, the md5 IMEI and the stored channel_id, or "" if none is stored.

A second example: the dialog is open and the user rotates the device. Today the old activity is torn down with the dialog window still attached, and the new activity shows the plain list. With the change, onSaveInstanceState stores true for the dialog and false for the flag. onDestroy dismisses the dialog, and the new onCreate calls networkAvailable again, which shows the dialog again if the network is still down.

Nothing else about the screen changes. The question, feedback and about entries, the return button, go() and the static URL keep their present behaviour, and no stored preference or server-facing value changes. The check arguments are moved, not altered.

A test should pin down several things. Tapping OK and then resuming with a working network calls the version check exactly once, and a second onResume without a new OK does not call it again. Cancel or back followed by onResume does not call it. Resuming with the network still down shows the dialog again and does not run the check. Saving state while the dialog is open writes true for the dialog, and restoring that state with the network up runs the check.

@@ -3,7 +3,9 @@
  * entry opens HelpWebViewActivity with the static URL, and the update entry runs a version check
  * once networkAvailable allows it. The feedback and about entries start their own activities, and
  * the return button just finishes. URL is written by go() before the activity starts and read
- * later on click, so go() is the entry point that makes the question entry work.
+ * later on click, so go() is the entry point that makes the question entry work. When the user
+ * leaves for the wireless settings from the no-network dialog, the update check is carried on in
+ * onResume once they come back, and the request survives the activity being recreated.
  */
 package com.dalrotia.antilost.UI;
 
@@ -58,12 +60,58 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Set when the user leaves for the wireless settings from the no-network dialog; onResume
+	 * reads it to carry on with the update check once the user comes back.
+	 */
+	private boolean pendingUpdateCheck = false;
+	/**
+	 * The no-network dialog while it is on screen, or null; kept so it can be closed together
+	 * with the activity and shown again after the activity is recreated.
+	 */
+	private AlertDialog networkDialog = null;
+	private static final String STATE_PENDING_UPDATE = "pending_update_check";
+	private static final String STATE_NETWORK_DIALOG = "network_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sec_opt_help_webview2);
 		initViews();
-
+		if(savedInstanceState != null){
+			pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+			// The dialog was open when the old instance went away; ask again rather than
+			// dropping the update request. The flag above is only set from the dialog's OK
+			// button, which closes it, so both are never restored as true together.
+			if(savedInstanceState.getBoolean(STATE_NETWORK_DIALOG, false) && networkAvailable(this)){
+				startUpdateCheck();
+			}
+		}
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingUpdateCheck){
+			// Cleared first so another trip to the settings needs a fresh tap on OK.
+			pendingUpdateCheck = false;
+			if(networkAvailable(this)){
+				startUpdateCheck();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdateCheck);
+		outState.putBoolean(STATE_NETWORK_DIALOG, networkDialog != null && networkDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
 	}
 	private void initViews() {
 		list = (ListView)findViewById(R.id.list);
@@ -84,15 +132,13 @@
 					HelpWebViewActivity.go(HelpWebViewActivity2.this,URL,getString(R.string.help_question));
 				}
 				else if(title.equals(getString(R.string.help_update))){
-					// With no network a dialog is shown and the check is skipped.
+					// With no network a dialog is shown; if the user goes to the wireless
+					// settings from it, the check runs in onResume when they come back.
 					if(!networkAvailable(HelpWebViewActivity2.this)){
 						return;
 					}
 
-					MpApi mp = MpApi.getAPI();
-					// A missing channel_id falls back to an empty string.
-					SharedPreferences idSaving = getSharedPreferences("first_config", Context.MODE_PRIVATE);
-					Update.checkVersion(HelpWebViewActivity2.this,HelpWebViewActivity2.this, handler,"com.dalrotia.antilost", Constants.PACKAGE_VERSION, Constants.PACKAGE_SOFTTYPE, 1, mp.getPhoneMd5Imei(HelpWebViewActivity2.this),idSaving.getString("channel_id", ""));
+					startUpdateCheck();
 
 				}
 
@@ -136,9 +182,19 @@
 		return map;
 	}
 	/**
+	 * Runs the version check; callers make sure the network is available first.
+	 */
+	private void startUpdateCheck() {
+		MpApi mp = MpApi.getAPI();
+		// A missing channel_id falls back to an empty string.
+		SharedPreferences idSaving = getSharedPreferences("first_config", Context.MODE_PRIVATE);
+		Update.checkVersion(HelpWebViewActivity2.this,HelpWebViewActivity2.this, handler,"com.dalrotia.antilost", Constants.PACKAGE_VERSION, Constants.PACKAGE_SOFTTYPE, 1, mp.getPhoneMd5Imei(HelpWebViewActivity2.this),idSaving.getString("channel_id", ""));
+	}
+	/**
 	 * Returns true unless CommonFunction.getNetworkState reports 0. On 0 it shows a dialog
 	 * offering the wireless settings screen or going back, and it returns false at once without
-	 * waiting for the user's choice.
+	 * waiting for the user's choice. Only the update entry calls it, so choosing the settings
+	 * marks the update check as pending for onResume; going back leaves nothing pending.
 	 */
 	private boolean networkAvailable(Context context) {
 
@@ -147,6 +203,7 @@
 		{
 
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
+			networkDialog = dialog;
 
 			View dialogView = LayoutInflater.from(context).inflate(R.layout.sec_opt_scan_stop_dialog, null);
 
@@ -167,10 +224,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remembered so onResume carries on with the update check on return.
+					pendingUpdateCheck = true;
 					Intent it;
 					it = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(it);
 					dialog.dismiss();
+					networkDialog = null;
 				}
 			});
 			Button cancelButton = (Button)dialogView.findViewById(R.id.ButtonCancel);
@@ -180,6 +240,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					networkDialog = null;
 				}
 			});
 			permit = false;
